Pausing, re-queuing or deleting several chosen downloads can only be done one task at a time, or for everything sharing a status. A failure partway leaves the selection half changed, and the update times differ. Callers should be able to change the status of a chosen group, or delete it, as one all-or-nothing step, with one shared update time and a total updated count. Existing calls must keep working.

The controller has two granularities for changing tasks. `updateTaskStatus` with a `DownloadTaskEntity` updates the row for one `uId`, and its sibling moves every task from `oldStatus` to `newStatus`. Deletion has the same shape: `removeTask` passes one entity to `deleteDownloadTask`, and the next function deletes every task with a given status. Nothing sits in between, so a caller holding a handful of selected tasks has to loop over the single-task functions.

That loop is where the weakness lies, because each call opens its own `runInTransaction` and, for a status change, reads `System.currentTimeMillis()` again. Take two tasks with `uId` 3 and 7 that should both become "pause". Today that takes two calls and two transactions, possibly stamped 1700000000000 and 1700000000004. If the second call throws, task 3 is already committed as "pause" while task 7 keeps its old status. With a list overload, both updates run in one transaction with the same timestamp string, and an exception on task 7 rolls task 3 back too. If each update reports one changed row, the result is 2.

I want overloads of `updateTaskStatus` and `removeTasks` that take a `List<DownloadTaskEntity>` and loop inside the transaction over the DAO methods already in use, `updateDownloadStatus` and `deleteDownloadTask`. A DAO query matching a set of ids would be the other route, but it means new SQL outside this controller and probably a limit on bound arguments for large selections. Calling the single-task `updateTaskStatus` from an outer transaction would give atomicity, yet it would still read the clock once per task. Reading the time once before the loop is simple and matches how the bulk status move shares one timestamp.

The edge cases follow the existing conventions. A null context gives 0 for the update and does nothing for the delete. An empty list runs no DAO operation, so the update also returns 0. The count is the sum of what the DAO returns per task, so a task whose row is already gone should add 0, and a caller can compare the total with the list size to notice that. The overloads differ from the present ones in the type of the second parameter, so the calls that pass a single entity or a status string still resolve as they do now. The class comment says each call runs one DAO operation, which `getFirstTask` already breaks when it falls through to its "wait" read and a loop would break too, so that wording has to change as well.

A test should insert three tasks, change two of them to "pause", and check that the result is 2, that both rows carry the same timestamp and that the third row is untouched. A second test should delete two of three tasks and find only the third left. An empty list deserves a case for each function. Rollback is harder to provoke, but it rests on `runInTransaction` itself, which undoes its work when the block throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps download-task queries and updates on the file-access database's DAO, with each call
- * obtaining the database through getInstance and running one DAO operation inside
+ * obtaining the database through getInstance and running all its DAO operations inside one
  * runInTransaction. A null context short-circuits every method: single-task reads give null, list
  * reads an empty list, counts and update results 0, and writes do nothing. Status values are plain
  * strings such as "pause" and "wait", while ids, lengths and timestamps are passed to the DAO as
@@ -112,6 +112,28 @@
     }
 
     /**
+     * Moves only the given tasks to the status, in one transaction and with one shared timestamp.
+     * The result is the sum of the DAO's update counts.
+     */
+    fun updateTaskStatus(
+        context: Context?,
+        tasks: List<DownloadTaskEntity>,
+        @TaskDbDefine.AccessStatus status: String
+    ): Int {
+        return context?.let {
+            FileAccessDatabase.getInstance(it).runInTransaction(Callable {
+                val dao = FileAccessDatabase.getInstance(it).FileDao()
+                val time = System.currentTimeMillis().toString()
+                var count = 0
+                for (task in tasks) {
+                    count += dao.updateDownloadStatus(status, time, task.uId.toString())
+                }
+                count
+            })
+        } ?: 0
+    }
+
+    /**
      * Moves every task with oldStatus to newStatus, for example all "wait" tasks to "pause",
      * sharing one timestamp.
      */
@@ -169,6 +191,18 @@
     }
 
     /**
+     * Deletes only the rows matching the given entities, all in one transaction.
+     */
+    fun removeTasks(context: Context?, tasks: List<DownloadTaskEntity>) {
+        context?.let {
+            FileAccessDatabase.getInstance(it).runInTransaction {
+                val dao = FileAccessDatabase.getInstance(it).FileDao()
+                tasks.forEach { task -> dao.deleteDownloadTask(task) }
+            }
+        }
+    }
+
+    /**
      * Deletes every task with the given status in a single DAO call.
      */
     fun removeTasks(context: Context?, @TaskDbDefine.AccessStatus status: String) {
